When a Firestore config says that the kitchen printer is the same as the receipt printer, the sync only stores that flag. The kitchen vendor, connection type and target still come from the config's separate kitchen fields, so the kitchen settings can keep an old printer or contradict the flag.

With the flag true, the kitchen settings should be filled from the config's receipt printer values, and its separate kitchen values should be ignored. A receipt value that the config omits should leave the matching kitchen setting unchanged. With the flag false or absent, nothing should change.

The kitchen section of `syncPrinterReceiptWithFirestoreAppConfig` reads only kitchen fields. It takes `config.kitchenPrinter` and `config.kitchenPrinterConnectionType`, and when both are present it writes the kitchen vendor, the kitchen index and the kitchen connection code. `config.kitchenPrinterTarget` is handled separately just below. After that, `config.isPrinterKitchenSameAsReceipt` is copied into `isKitchenPrinterSameAsReceiptPrinter` and has no other effect there.

So the flag and the values it describes can disagree. The flag says that there is one printer for both jobs, but the kitchen preferences are filled as if it did not exist. Whoever maintains the config has to repeat the receipt printer in the kitchen fields for the stored settings to be consistent. If they leave those fields empty, which is natural when the flag already says "same", the kitchen preferences keep whatever was there before.

Take a config with `isPrinterKitchenSameAsReceipt` true, `receiptPrinter` "A", `receiptPrinterConnectionType` "a1", `receiptPrintertarget` "T1" and all three kitchen fields null, on a device whose stored kitchen printer is "B" with code "b1" and target "T2". Today both kitchen lookups stop at null, so the device ends with the flag true and the kitchen still set to "B", "b1" and "T2". With the new rule the kitchen vendor becomes "A" and the kitchen target becomes "T1". The code becomes "a1", provided that the connection-type list for "A" contains it.

The second case is a config that contradicts itself: the flag is true, the receipt fields say "A" and "a1", and the kitchen fields say "B" and "b1". Today the kitchen gets "B" while the flag is stored as true. I let the flag win, so the kitchen gets "A". The flag is an explicit statement about both printers, whereas leftover kitchen values are easy to forget when someone turns sharing on.

I choose the source by the flag alone and apply that choice to the vendor, the connection type and the target alike. The alternative is to fall back field by field, using the kitchen value whenever the receipt value is null. That could give the kitchen the vendor of one printer and the target of another. A target only makes sense together with the printer it belongs to, so all three values have to come from the same side of the config.

The cost of this strictness is a partial config. If the flag is true, the receipt fields are null and `kitchenPrinter` is "B" with "b1", today's sync stores "B", while the new one leaves the kitchen preferences alone. That follows the rule in the file's header that a null field leaves its preference unchanged, applied to the field that now counts. It is a visible difference, so the task states it and the function's documentation should too.

I also considered filling the kitchen from the receipt preferences already stored on the device, which would cover a config that carries only the flag. Those preferences may never have been set, and I would be passing an unset vendor into `getKitchenPrinterIndexByVendor` without knowing how it treats one. Staying with the config's own values keeps the function a plain copy from config to preferences. The limit is that turning the flag on without sending the receipt fields does not update the kitchen vendor, code or target.

For the same reason I read the flag from the config and not from the stored preference. Using the stored value when the config omits the flag would change results for configs that say nothing about sharing, including ones that carry deliberate kitchen values. With `== true`, both false and null select the kitchen fields, so those configs give the same results as today.

The choice fits well in small private extension properties on `AppConfig`: one for the decision, and one each for the vendor, the connection type and the target. The kitchen section then keeps its shape, and only the source of each value changes. Branching inside the section would need a second copy of the index and code logic for the shared case. Leaving out the declared types on the three value properties lets Kotlin infer them from the config fields, so nullability carries through and the existing `?.let` calls still skip missing values.

The kitchen index must still come from `getKitchenPrinterIndexByVendor`, even for a shared printer. It would be tempting to copy the receipt's `printerSetting`, but the kitchen has its own lookup, which suggests that the two indexes are not interchangeable. Passing the receipt vendor and connection type through the kitchen lookup avoids relying on them being equal. The connection code raises no such question, because the kitchen section already uses `getReceiptConnectionTypeList` with a fallback to the first entry. The same vendor and connection type should therefore give the kitchen the code that the receipt side stores.

Storing the flag itself stays as it is, for true and for false. Turning sharing off does not bring back an earlier kitchen printer, because the shared values have overwritten it. A config with the flag false has to carry the kitchen fields if the kitchen is to move to another printer, and without them the last shared values stay. That deserves a comment beside the flag, since it is the one lasting effect of sharing. The final `emit(true)` is not affected.

The comments need attention as well. The file header describes the receipt and kitchen printers as applied independently, so it has to say where the kitchen values come from when the printer is shared. Other code may already treat the stored flag as a reason to use the receipt printer for kitchen tickets. That still has to be checked, but such code would not conflict with kitchen preferences that now hold the same printer.

Tests should pin down the two examples above with a fake or mocked `printerUtil`, and check that the kitchen lookup receives "A" and "a1". A third test should set the flag to true with a null receipt connection type and a complete kitchen pair, and expect the kitchen vendor, index and code to stay untouched. A fourth should run the same kitchen pair with the flag false and then null, and expect "B" and "b1" to be stored as they are today. The target needs its own test, because it is applied outside the vendor and connection-type block: with the flag true and only `receiptPrintertarget` set, the kitchen target should follow it even though the vendor is skipped.

@@ -3,8 +3,10 @@
  * of SettingsLocalRepositoryImpl, and leaves each preference unchanged when its field is null. The
  * receipt printer and the kitchen printer are each applied only when both the vendor and the
  * connection type are present. printerUtil then turns that pair into a printer-setting index and a
- * connection-type code. The remaining fields are copied directly, or mapped first: eReceipt to an
- * integer, copy mode through ReceiptCopyMode. True is emitted once at the end.
+ * connection-type code. When the config says that the kitchen printer is the same as the receipt
+ * printer, the kitchen preferences are filled from the receipt printer fields and the config's own
+ * kitchen fields are ignored. The remaining fields are copied directly, or mapped first: eReceipt
+ * to an integer, copy mode through ReceiptCopyMode. True is emitted once at the end.
  */
 package com.zenmetec.settings.data.repository
 
@@ -12,6 +14,18 @@
 import com.zenmetec.firestoreintegrator.model.AppConfig
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Applies the printer, receipt and QR-feedback fields of [config] to the preferences of [impl].
+ *
+ * The kitchen printer has two possible sources:
+ * - If [AppConfig.isPrinterKitchenSameAsReceipt] is true, the vendor, connection type and target
+ *   are all taken from the receipt printer fields. The kitchen fields are not used, even when a
+ *   receipt field is missing, so that values of two different printers are never mixed.
+ * - If it is false or null, they are taken from the kitchen fields.
+ *
+ * In both cases a missing value leaves the matching kitchen preference unchanged, and the vendor
+ * and connection type are applied only as a pair.
+ */
 internal suspend fun FlowCollector<Boolean>.syncPrinterReceiptWithFirestoreAppConfig(
     config: AppConfig,
     impl: SettingsLocalRepositoryImpl
@@ -49,8 +63,11 @@
     }
 
     // --- Kitchen printer ---
-    config.kitchenPrinter?.let { kitchenVendor ->
-        config.kitchenPrinterConnectionType?.let { connectionType ->
+    // The vendor and the connection type are those of the receipt printer when the config says that
+    // both printers are the same. The index is still looked up as a kitchen index, because the
+    // receipt index comes from a different lookup.
+    config.effectiveKitchenPrinter?.let { kitchenVendor ->
+        config.effectiveKitchenConnectionType?.let { connectionType ->
 
             impl.settingsPreferences.kitchenPrinter = kitchenVendor
 
@@ -58,7 +75,8 @@
                 impl.printerUtil.getKitchenPrinterIndexByVendor(kitchenVendor, connectionType)
 
             // The kitchen vendor is checked against the same receipt connection-type list, with
-            // the same fallback to the first entry.
+            // the same fallback to the first entry. A shared printer therefore gets the same code
+            // here as in the receipt printer block.
             val list = impl.printerUtil.getReceiptConnectionTypeList(kitchenVendor)
 
             impl.settingsPreferences.kitchenPrinterConnectionTypeCode =
@@ -66,10 +84,14 @@
         }
     }
 
-    config.kitchenPrinterTarget?.let { target ->
+    // Like the receipt target, this is applied even when the kitchen block above was skipped. For a
+    // shared printer it is the receipt target.
+    config.effectiveKitchenTarget?.let { target ->
         impl.settingsPreferences.printerKitchenTarget = target
     }
 
+    // Changing the flag back to false does not restore an earlier kitchen printer. The shared values
+    // stay until a config brings its own kitchen fields.
     config.isPrinterKitchenSameAsReceipt?.let { same ->
         impl.settingsPreferences.isKitchenPrinterSameAsReceiptPrinter = same
     }
@@ -128,3 +150,28 @@
     // True is emitted even when no printer or receipt field was set.
     emit(true)
 }
+
+// --- Kitchen printer source ---
+
+/**
+ * True only when the config itself says that both printers are the same. A missing flag counts as
+ * false here, whatever value is stored in the preferences.
+ */
+private val AppConfig.kitchenSharesReceiptPrinter: Boolean
+    get() = isPrinterKitchenSameAsReceipt == true
+
+/** Vendor to store for the kitchen printer, or null to leave the stored one unchanged. */
+private val AppConfig.effectiveKitchenPrinter
+    get() = if (kitchenSharesReceiptPrinter) receiptPrinter else kitchenPrinter
+
+/** Connection type that belongs to [effectiveKitchenPrinter], or null if the config has none. */
+private val AppConfig.effectiveKitchenConnectionType
+    get() = if (kitchenSharesReceiptPrinter) {
+        receiptPrinterConnectionType
+    } else {
+        kitchenPrinterConnectionType
+    }
+
+/** Target to store for the kitchen printer, or null to leave the stored one unchanged. */
+private val AppConfig.effectiveKitchenTarget
+    get() = if (kitchenSharesReceiptPrinter) receiptPrintertarget else kitchenPrinterTarget
